When code reads a property that was never set, reportUnset, throwNotSet and throwUninitialized throw the right exception, but its stack trace starts inside Equality rather than at the code that read the property. If the read happens inside an equals that one of the comparison aliases is running, the frame that matters is missing from the trace altogether. The first frame of such an exception should be the method that asked for the report, in both situations, so that a crash points straight at the faulty read. The exception type and message, and what sanitizeStackTrace returns, must stay as they are.

The three unset-property methods are plain one-line forwards to Intrinsics.throwUninitializedPropertyAccessException. The exception is created inside that Kotlin call, so the stack at that moment holds the Kotlin frames, then the alias in Equality, then the code that found the property unset. Kotlin removes its own frames before throwing, but it knows nothing of Equality, so the alias is left on top.

A caller that runs throwUninitialized("originalSourceUri") shows the effect. Today the trace begins with Equality.throwUninitialized, and the caller comes second. That is a small nuisance when one person reads one trace, but anything that sorts crashes by their first frame probably lumps unrelated unset properties together under the alias. With the new lines the same call gives a trace whose first frame is the caller, with the same exception type and the same message, because Kotlin still builds both.

The second situation is worse. Kotlin trims by looking for the last frame of its Intrinsics class and cutting everything down to and including it. The matches alias runs Intrinsics.areEqual, which calls equals on the first object. Suppose that equals reads an unset property and calls throwNotSet("name"). Intrinsics is then on the stack twice, and the deeper frame is the areEqual one. Kotlin cuts there, so the trace that arrives today begins at Equality.matches, and the equals method that read the property is gone.

The obvious tool is sanitizeStackTrace, which already lives in this class, called with the name of Equality. It handles the plain situation, but it has the same habit: it copies from lastIndex + 1, where lastIndex is the last match. In the nested example Equality is also on the stack twice, so it would cut through the matches frame too and begin the trace even further from the fault. I therefore want a trim that removes only the unbroken run of frames at the top and stops at the first frame of another class.

That trim alone is not enough, because the trace that comes out of Kotlin has already lost the frames in the nested situation. So throwUnsetAtCaller catches the exception, calls fillInStackTrace on it to record the stack again from where it stands, and only then trims. At that point the alias and the caller are both still on the stack, so nothing of interest is missing. For the nested example the fresh trace is Equality.throwUnsetAtCaller, Equality.throwNotSet, the equals method, Intrinsics.areEqual, Equality.matches and so on. The leading run is two frames long, and the result begins at the equals method while the later Equality.matches frame stays in its place.

I could instead construct the exception here and skip the catch. That would mean copying Kotlin's message text into this class, where it could drift from the library's wording after an upgrade. Letting Kotlin throw, and adjusting only the trace, keeps one source for the text. The catch names UninitializedPropertyAccessException alone, so anything else passes through untouched, and the same object is thrown again, with no wrapper and no cause added.

All three aliases have to go through the same helper, since they promise the same thing and differ only in name. Their signatures stay public static void with one String, so callers compile as before. The class name comes from Equality.class.getName() rather than a literal, so it stays right if the class is ever moved or renamed.

The trim has two boundary cases. If the runtime supplies an empty trace, the loop stops at once with firstKept at 0 and the copy is empty, which is harmless. If every frame belonged to the dropped class, firstKept would equal the length and the copy would again be empty, but a real call always has a caller outside Equality. The length check comes before the array access, so neither case reads past the end.

Both trims finish by copying a tail of the array and setting it on the throwable, so I put that step in keepFramesFrom and let sanitizeStackTrace pass lastIndex + 1 to it. Its outcome is identical, including a full copy when lastIndex is -1. Its one-line description says only that it drops the frames of the class, which is too vague now that a second rule sits beside it, so I spell out that it cuts at the last match. The header comment also says that each alias forwards straight to Kotlin, which stops being true for these three, so it needs a sentence as well.

A test should call each of the three aliases, catch the exception, and assert that the first frame belongs to the test class and that the message equals the one from a direct Intrinsics call. A second test should compare, through matches, an object whose equals calls throwNotSet, and assert that the first frame is that equals method and that a later Equality.matches frame survives. A third should pin sanitizeStackTrace on [X, Foo, X, Bar] with X dropped, which must still leave [Bar].

@@ -1,7 +1,8 @@
 /*
- * Gathers many alias methods, each forwarding straight to a Kotlin Intrinsics call, together with
- * shared Compose Arrangement constants and a stack-trace trimmer. Nothing here holds mutable
- * state; the constants are read once when the class loads.
+ * Gathers many alias methods, most forwarding straight to a Kotlin Intrinsics call, together with
+ * shared Compose Arrangement constants and a stack-trace trimmer. The aliases that report an unset
+ * property also make the stack trace start at their caller. Nothing here holds mutable state; the
+ * constants are read once when the class loads.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -53,11 +55,12 @@
     public static boolean matches(Object a, Object b) { return Intrinsics.areEqual(a, b); }
     /**
      * All three throw UninitializedPropertyAccessException naming the property and never return
-     * normally.
+     * normally. The first frame of its stack trace is the method that called the alias, not the
+     * alias itself.
      */
-    public static void reportUnset(String propertyName) { Intrinsics.throwUninitializedPropertyAccessException(propertyName); }
-    public static void throwNotSet(String propertyName) { Intrinsics.throwUninitializedPropertyAccessException(propertyName); }
-    public static void throwUninitialized(String propertyName) { Intrinsics.throwUninitializedPropertyAccessException(propertyName); }
+    public static void reportUnset(String propertyName) { throwUnsetAtCaller(propertyName); }
+    public static void throwNotSet(String propertyName) { throwUnsetAtCaller(propertyName); }
+    public static void throwUninitialized(String propertyName) { throwUnsetAtCaller(propertyName); }
     public static int compareInts(int a, int b) { return Intrinsics.compare(a, b); }
     /**
      * Boxed Doubles compare through equals, so 0.0 and -0.0 differ while NaN equals NaN.
@@ -77,8 +80,42 @@
     public static final androidx.compose.foundation.layout.Arrangement.Vertical c = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
     public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical e = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
     public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical g = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+    /**
+     * Throws Kotlin's own exception for an unset property, with a trace that starts at the code
+     * outside this class that asked for the report.
+     */
+    private static void throwUnsetAtCaller(String propertyName) {
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (UninitializedPropertyAccessException unset) {
+            // Kotlin has already cut this trace at the last Intrinsics frame. Inside an equals run by
+            // areEqual that frame lies below the faulty read, so the trace is recorded afresh first.
+            unset.fillInStackTrace();
+            dropLeadingFrames(unset, Equality.class.getName());
+            throw unset;
+        }
+    }
+    /**
+     * Drops only the unbroken run of frames of the given class at the top of the trace. Example:
+     * for [X, X, Foo, X, Bar], dropping X leaves [Foo, X, Bar].
+     */
+    private static void dropLeadingFrames(Throwable throwable, String classNameToDrop) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int firstKept = 0;
+        while (firstKept < stackTrace.length && classNameToDrop.equals(stackTrace[firstKept].getClassName())) {
+            firstKept++;
+        }
+        keepFramesFrom(throwable, stackTrace, firstKept);
+    }
+    /** Sets the frames from index firstKept onwards as the whole trace of the throwable. */
+    private static void keepFramesFrom(Throwable throwable, StackTraceElement[] stackTrace, int firstKept) {
+        throwable.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
+    }
     // ---- names other files call ----
-    /** Kotlin's Intrinsics.sanitizeStackTrace: drops the frames of the given class from the throwable. */
+    /**
+     * Kotlin's Intrinsics.sanitizeStackTrace: drops the last frame of the given class, and every
+     * frame above it, from the throwable.
+     */
     public static Throwable sanitizeStackTrace(Throwable throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         // lastIndex stays -1 when the class never appears, so the copy keeps the whole trace.
@@ -91,7 +128,7 @@
             }
         }
         // The throwable's trace is changed in place, and the same object is returned.
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, lastIndex + 1, stackTrace.length));
+        keepFramesFrom(throwable, stackTrace, lastIndex + 1);
         return throwable;
     }
     /** Arrangement.Start (the icon picker rows). */
